The listen tests check the one-shot open event only by asking a single event object twice for its content. No test takes it the way a screen does, by observing. So a view model that reopened a day after a rotation, swallowed a second tap on the same day, or lost an open made while no screen was attached could still pass. Please cover those three situations from an observing screen's side: each tap opens its day once, a rebuilt screen opens nothing again, and an open nobody has seen yet reaches the next screen. Existing checks must stay.

The present test of opening a day calls openItem(7), takes openEvent.value straight from the LiveData and questions that one object. As its comment says, getContentIfNotHandled gives 7 the first time and null afterwards. That is a sound check of the event object itself, but nothing there observes openEvent. The behaviour a user would notice lies in how events reach an observer, and that is left unpinned.

The gap matters because LiveData hands its current value to every new observer. When a screen is torn down and rebuilt around the same view model, the new observer is given the old event again. The handled mark is the only thing that keeps the day from opening a second time. The present lines show that one object remembers being handled, but not that the view model still offers that same object to whoever observes next.

Take two mistakes as examples. If openItem ignored a day equal to the last one, the present lines would still see 7 and then null, since they open day 7 only once; a user who came back and tapped the same day would get nothing. Under the new lines, opening 7, 7 and 2 has to give the list 7, 7, 2, and that mistake would give 7, 2. If openEvent wrapped the index afresh for each observer, the rebuilt screen would collect 7 where the new case demands an empty list.

I want the tests to read as a screen's life, so I add a small helper that observes only while some actions run and then removes its observer. On top of it, openedOnScreen collects the days a screen was told to open, taking each event through getContentIfNotHandled. Its actions default to nothing, which describes a screen that merely appears and receives whatever is waiting.

The existing await helper is the obvious alternative, but it doesn't fit. It polls value until a condition holds, so it sees the latest state and never the sequence of deliveries. Two opens in a row would look like one, and an event that must not arrive can't be shown by waiting for it. observeForever suits better: it needs no lifecycle owner, and such an observer counts as active at once, so each value set on the main thread reaches it immediately. The present test already reads the event without waiting, so the value is evidently set synchronously and the new cases need no pumping either.

The generic part takes the observed type from its receiver, so I never have to name the event's class in the test. The only new import is Observer, needed because the same instance must be passed to observeForever and removeObserver. If an action throws, the observer stays attached, but each test builds its own view model, so nothing leaks into the next one and a try block would only add noise.

An empty list is a weak result by itself, because a helper that never observed would produce it too. That is why the rebuilt-screen case first demands the single 7 from the first screen, through the same helper. The third case covers the other side: day 2 is opened with nobody observing, and the next screen must still collect 2. Together they show that a late observer really is handed the held event, and that only the handled mark silences it.

The existing assertions on 7 and null keep their place, since they locate a fault in the event object more directly than the observed cases would. I only reword the comment above them, so that it says the event is read there without an observer and points to the cases that use one. I use an unsubscribed view model throughout, as the present opening test does, so the subscription side isn't drawn into what these cases assert. No production code should need to change; if a case fails, it has probably found a real fault in how opens are delivered.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.common.PreferencesManager
 import app.tracking.Tracker
@@ -99,6 +100,24 @@
         return value!!
     }
 
+    // Observes only while the actions run, as a screen does between being built and torn down
+    private fun <T> LiveData<T>.observeDuring(onValue: (T) -> Unit, actions: () -> Unit) {
+        val observer = Observer<T>(onValue)
+        observeForever(observer)
+        actions()
+        removeObserver(observer)
+    }
+
+    /**
+     * The days one screen is told to open while the actions run. Events are taken as a screen takes
+     * them, so one that was already handled adds nothing.
+     */
+    private fun ListenViewModel.openedOnScreen(actions: () -> Unit = {}): List<Int> {
+        val opened = mutableListOf<Int>()
+        openEvent.observeDuring({ event -> event.getContentIfNotHandled()?.let { opened += it } }, actions)
+        return opened
+    }
+
     @Test
     fun eighteenDaysFirstFreeOthersLockedUntilUnlocked() {
         // With index 4 unlocked by preference, the open days must be index 0, free by default, and
@@ -127,8 +146,9 @@
     @Test
     fun openingADayDeliversItsIndexOnceAndLogsWithTheSubscriptionState() {
         val vm = viewModel(subscribed = false)
-        // The event is read at once with no waiting. getContentIfNotHandled gives 7 the first time
-        // and null afterwards, so the open is handled only once.
+        // The event is read at once, with no waiting and no observer; the tests below take it as a
+        // screen does. getContentIfNotHandled gives 7 the first time and null afterwards, so the
+        // open is handled only once.
         vm.openItem(7)
         val event = vm.openEvent.value!!
         assertEquals(7, event.getContentIfNotHandled())
@@ -141,4 +161,26 @@
         // Store(false) makes the logged subscription_active false.
         assertEquals(false, params["subscription_active"])
     }
+
+    @Test
+    fun aRebuiltScreenDoesNotOpenTheDayAgain() {
+        val vm = viewModel(subscribed = false)
+        assertEquals(listOf(7), vm.openedOnScreen { vm.openItem(7) })
+        // LiveData hands its last event to the new screen too, but that one is already handled.
+        assertEquals(emptyList<Int>(), vm.openedOnScreen())
+    }
+
+    @Test
+    fun everyTapOpensItsDayEvenTheSameDayTwice() {
+        val vm = viewModel(subscribed = false)
+        val opened = vm.openedOnScreen { listOf(7, 7, 2).forEach { vm.openItem(it) } }
+        assertEquals(listOf(7, 7, 2), opened)
+    }
+
+    @Test
+    fun aDayOpenedWithNoScreenReachesTheNextOne() {
+        val vm = viewModel(subscribed = false)
+        vm.openItem(2)
+        assertEquals(listOf(2), vm.openedOnScreen())
+    }
 }
